The Interworldly Mask's armor material gives the same stats to every equipment slot: any piece built on it gets durability 165 and defence 2, whatever slot it is for. That suits the helmet, but the base class takes the slot as a constructor argument and is meant to carry other pieces too. A chestplate, leggings or boots built on it would quietly copy the helmet's numbers. Each armor slot should get its own durability and defence. The helmet must keep exactly 165 and 2, and slots that hold no armor should get nothing.

The abstract base class InterworldlyMaskItem builds its ArmorMaterial inline, inside the super call of its constructor, and passes it to ArmorItem with the slot it was given. Two methods of that material take an EquipmentSlot. According to the comment above them, they are durability (m_7366_) and defence (m_7365_). Both ignore the argument. m_7366_ always returns 165 and m_7365_ always returns 2, and the comment says so plainly: every slot gets durability 165 and defence 2.

Today only the helmet uses this class, and for the head those numbers are right. The class is still written as a general base. It is abstract, its constructor takes an EquipmentSlot, and the helmet is a nested subclass that passes EquipmentSlot.HEAD. The obvious next step is to add other pieces as sibling subclasses. Each of them would get helmet stats, so a chestplate would wear out as fast as the mask and protect no better. No error would point to it. The flaw lives in the material, so it is the material that needs to change.

The value 165 already fits a familiar scheme. It is 11 times 15. Armor materials usually work this way: a base durability for each slot (feet 13, legs 15, chest 16, head 11) times one multiplier for the material. I will keep the multiplier 15, so the head still comes out at exactly 165. The other slots get 195 for feet, 225 for legs and 240 for chest. For defence I want a spread that keeps the head at 2. Feet 1, legs 4, chest 5 and head 2 is the usual shape for a material of this weight. The helmet's stats stay exactly as they are.

To pick the value per slot, I use a switch expression over the EquipmentSlot constants. The file already refers to EquipmentSlot.HEAD, and enum constants in a switch need no extra API. I could index an array by the slot's numeric index instead, but that needs a call the file does not make yet. An array lookup also quietly gives the hand slots armor values, since their slot index numbers overlap those of the armor slots, while a switch can give them an explicit default. The file already uses pattern matching on instanceof, so it is on a Java version that has arrow-style switch expressions, and those read cleaner than the older form with breaks.

The mapping goes into two small private static helpers on InterworldlyMaskItem, not straight into the anonymous methods. They have to be static because the material is created inside the argument list of the super call. At that point there is no enclosing instance yet, so the anonymous class can reach only static members of the outer class. A private static helper is fine there. Keeping the mapping in named helpers also puts both tables side by side, where they are easy to read and test. The multiplier becomes one named constant, so the scaling can be seen and is written only once.

Slots that hold no armor, the main hand and the off hand, get 0 for both durability and defence. An armor piece should never be built for those slots. If someone passes one by mistake, a zero material gives an item that takes no wear and protects nothing, and that shows up fast. Quietly handing it helmet numbers, as happens now, hides the mistake. I do not add a guard that throws in the constructor. That would be a behaviour change beyond what this fix needs, and since the check would have to run before super, it would need its own awkward helper.

Here is what changes, as an example. For the head, the lines now give 165 and 2, and the new lines give 11 × 15 = 165 and 2. The helmet's durability, its defence, and so its armor bar and wear rate stay exactly the same. For the chest, the lines now also give 165 and 2, and the new lines give 16 × 15 = 240 and 5. For the feet, 165 and 2 become 195 and 1. For the main hand, 165 and 2 become 0 and 0.

The other values of the material keep their present lines. Enchantability stays 9, toughness and knockback resistance stay 0, the name stays "interworldly_mask", and the repair ingredient stays empty. The durability methods are unrelated to the menu, so the Portal menu, the buffer holding the player's block position and the returned use result stay as they are. The item is still registered through the no-argument Helmet constructor, so registration is unaffected, and nothing outside this class sees a new name.

Comments have to follow the change. The comment above the two methods claims that both values ignore the slot, and that will no longer be true. I rewrite it to say that the values now depend on the slot, that the head keeps 165 and 2, and that toughness and knockback resistance are still 0. The header of the file describes only the helmet and the menu. I add a short paragraph there saying that the material now has stats per slot, so a reader of the top of the file knows other pieces can be built on this class. I also add a line at the Helmet constructor noting which values the head slot takes from the material, since that is the one piece that exists today.

Something I leave alone: the Helmet's getArmorTexture returns the layer 1 texture for any slot. For a helmet that is right, and it belongs to the subclass, not the shared material. Future pieces for the leg slot would override it in their own subclass, most likely with a layer 2 texture, so it does not belong in this fix.

There are several things a test should check. slotDurability(HEAD) is 165 and slotDefense(HEAD) is 2, so the existing item does not change. The chest, legs and feet each get the values listed above, and the two hand slots get 0 for both. Through the public surface, a constructed Helmet should still report 165 as its maximum damage and 2 as its defence. ArmorItem probably reads both from the material when it is built, so that is the check that ties the helpers to the item players actually use.

Last, I check that the new code compiles in its odd position. The anonymous ArmorMaterial calls slotDurability(slot) and slotDefense(slot) by their simple names. They resolve to the outer class's private static methods, because the anonymous class has no members with those names. The slot parameter of each anonymous method shadows the constructor's slot, as it already does today, so each lookup uses the slot that the material is asked about, not the slot the item was built with.

@@ -3,6 +3,10 @@
  * with it, it also opens the Portal menu. The player's block position is written into a byte
  * buffer both for the server menu and for the client, so each side's menu gets the same position.
  * The base armor use result is returned unchanged, so the click can still put the helmet on.
+ *
+ * The inline material gives each armor slot its own durability and defence. The head keeps
+ * durability 165 and defence 2, and pieces for the other armor slots built on this class get
+ * values of their own instead of copying the head's.
  */
 package net.mcreator.loskha.item;
 
@@ -33,16 +37,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InterworldlyMaskItem extends ArmorItem {
+	// Every slot's base durability is multiplied by this value.
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	public InterworldlyMaskItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Both values ignore the slot, so every slot gets durability 165 and defence 2.
-			// Toughness and knockback resistance are 0.
+			// Durability and defence depend on the slot, so the head keeps 165 and 2 while other
+			// armor slots get their own values. Toughness and knockback resistance are 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return 165;
+				return slotDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return 2;
+				return slotDefense(slot);
 			}
 
 			public int m_6646_() {
@@ -72,7 +79,32 @@
 		}, slot, properties);
 	}
 
+	// Base durability per armor slot times DURABILITY_MULTIPLIER: feet 195, legs 225, chest 240,
+	// head 165. Slots that hold no armor get 0. This is static because the material is built
+	// inside the super call, before any instance exists.
+	private static int slotDurability(EquipmentSlot slot) {
+		return switch (slot) {
+			case FEET -> 13 * DURABILITY_MULTIPLIER;
+			case LEGS -> 15 * DURABILITY_MULTIPLIER;
+			case CHEST -> 16 * DURABILITY_MULTIPLIER;
+			case HEAD -> 11 * DURABILITY_MULTIPLIER;
+			default -> 0;
+		};
+	}
+
+	// Defence per armor slot: feet 1, legs 4, chest 5, head 2. Slots that hold no armor get 0.
+	private static int slotDefense(EquipmentSlot slot) {
+		return switch (slot) {
+			case FEET -> 1;
+			case LEGS -> 4;
+			case CHEST -> 5;
+			case HEAD -> 2;
+			default -> 0;
+		};
+	}
+
 	public static class Helmet extends InterworldlyMaskItem {
+		// The head slot takes durability 165 and defence 2 from the material.
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LoskhaModTabs.TAB_THIRTEEN_LIGHTS));
 		}
